The focus/keyboard helper sets its own focus listener on every managed field, which replaces any focus listener the screen had set. After that, a screen cannot find out when the user has left the whole group of fields. It might want to validate the input, save a draft or collapse a panel at that moment, and it has no way to hook in. Callers should be able to supply an optional action that runs each time focus leaves all managed fields, right after the keyboard is hidden. Existing calls must behave exactly as they do today.

Today `setupFocusKeyboard(EditText...)` builds one shared `View.OnFocusChangeListener` and installs it on every field. On each focus change the listener walks all fields and returns early if any of them `hasFocus()`. Otherwise it calls `ViewUtils.hideKeyboard(v, false)`. The helper already works out the moment the group loses focus, but only it uses that knowledge. Because `setOnFocusChangeListener` replaces the previous listener, the caller cannot attach its own listener to learn the same thing. A caller could try to rebuild the logic on a parent view, but that would repeat the loop the helper already has.

The simplest way to share that moment is to let the caller pass a `Runnable` and run it at the same point where the keyboard is hidden. I considered chaining each field's old listener into the shared one. That fires per field and per direction, so the caller would still have to work out "left the whole group" alone. It would also quietly change what existing calls do. A single callback tied to the helper's own all-fields-unfocused check is narrower and says exactly what callers need.

For the API I add a second public overload, `setupFocusKeyboard(Runnable onAllFieldsUnfocused, EditText... fields)`, and move the current body into it. The existing `setupFocusKeyboard(EditText... fields)` stays with its signature and Javadoc and becomes a one-line delegation that passes `null`. Overload resolution is safe. A call made only of `EditText` arguments can't bind a field to the `Runnable` parameter. A call with two arguments, `null` and an `EditText[]`, is applicable only to the new overload, because the old one has arity one before varargs expansion. A no-argument call still goes to the old overload, since the new one needs at least the `Runnable`.

In the listener, the callback runs after `hideKeyboard` and only when it is non-null, so the null path matches today's behaviour exactly. It runs on the thread that dispatches focus changes, which is the UI thread, and it runs every time the group loses focus, not just once. The Javadoc must say both, because a caller saving a draft will probably expect repeated calls. The early `return` for an empty `fields` array stays where it is. With no fields nothing is registered, so the callback can never fire. The new method's doc should mention this so nobody expects otherwise.

Three comments become incomplete. The class Javadoc only says the keyboard is hidden once focus leaves all fields, so it should mention the optional action. The comment about replacing existing focus listeners should point callers to the callback as the way to observe group focus loss. The "If no fields are focused, hide the keyboard" comment also needs to mention the callback. The delayed first-field focus request is untouched.

As an example, take fields A and B, with focus in B moving to a button outside the group. Under the current lines, B's listener fires with `focused` false, neither field has focus, and the keyboard is hidden. Nothing else happens. Under the new lines with a `Runnable` r supplied, the keyboard is hidden and then r runs once. Now take focus moving from A to B. Today the loop finds B focused and returns, so the keyboard stays. With the new lines it also returns before r, so r does not run. With the old one-argument call, both cases behave exactly as before.

A test should check four things. The callback runs exactly once per transition out of the group. It does not run when focus moves between managed fields. It does not run during the delayed initial focus on the first field. Passing `null` or using the original overload still only hides the keyboard. A check that `setupFocusKeyboard()` with no arguments still returns without error would guard against an overload mix-up.

@@ -8,7 +8,8 @@
 /**
  * Utility class for managing keyboard focus behavior across multiple {@link EditText} fields.
  * <p>
- * The keyboard is hidden once focus has left all managed fields.
+ * The keyboard is hidden once focus has left all managed fields. Callers may also supply an
+ * action that runs at that moment, for example to validate or save the entered values.
  */
 public abstract class FocusKeyboardHelper {
 
@@ -29,6 +30,23 @@
      * @param fields the {@link EditText} fields to manage focus for
      */
     public static void setupFocusKeyboard(EditText... fields) {
+        setupFocusKeyboard(null, fields);
+    }
+
+    /**
+     * Configures focus and keyboard visibility behavior for the specified {@link EditText} fields,
+     * like {@link #setupFocusKeyboard(EditText...)}, and additionally runs
+     * {@code onAllFieldsUnfocused} each time focus leaves all of the listed fields.
+     *
+     * <p>The action runs on the UI thread, right after the keyboard is hidden. It does not run
+     * when focus only moves between the listed fields. If no fields are given, nothing is
+     * registered and the action never runs.
+     *
+     * @param onAllFieldsUnfocused action to run when none of the fields has focus any more,
+     *                             or {@code null} to only hide the keyboard
+     * @param fields               the {@link EditText} fields to manage focus for
+     */
+    public static void setupFocusKeyboard(Runnable onAllFieldsUnfocused, EditText... fields) {
         // With no fields there is no first field to focus, and fields[0] below would throw.
         if (fields.length == 0) return;
 
@@ -42,13 +60,17 @@
                     return;
                 }
             }
-            // If no fields are focused, hide the keyboard
+            // If no fields are focused, hide the keyboard and notify the caller
             ViewUtils.hideKeyboard(v, false);
+            if (onAllFieldsUnfocused != null) {
+                onAllFieldsUnfocused.run();
+            }
         };
 
         // Register fieldFocusChangeListener for each field
         for (EditText field : fields) {
-            // This replaces any focus listener already set on these fields.
+            // This replaces any focus listener already set on these fields; callers that need to
+            // know when the group loses focus pass onAllFieldsUnfocused instead.
             field.setOnFocusChangeListener(fieldFocusChangeListener);
         }
 
